Simplify how the implication checks in NavigationResourcePermissionCollection look up stored grants. Today every check has to remember to take the collection lock around its own lookup, and the rule that names the root grant is spelled out separately in the override and containment checks. A later change could easily miss a lock or let the two root rules drift apart. The locking rule and the root naming rule should each be stated in one place. Which permissions are implied, the order of the checks and the log messages must all stay as they are.

The private getPermission method reads mPermissions without taking any lock, and its comment passes that duty on: callers hold the lock around the call. As a result, inheritedSetImplies, overrideSetImplies and containmentSetImplies all repeat the same shape: declare a variable as null, open a synchronized block on this, assign the variable, close the block. It happens five times across the three methods, and each time the block protects nothing except that one lookup.

The second repetition is the root grant. Both the override check and the containment check build its name by calling NavigationResourcePermission.getPermName with the service ID, the scope ID and the scope ID again. That doubled scope ID looks like a typo unless one knows the convention, and only the override side has a comment explaining it. If one copy were changed and the other not, the two kinds of check would look for different root grants, and nothing in the compiler would object.

I want the lookup to own its lock, so getPermission becomes a synchronized method and its comment says so. Since it is an instance method, it locks the same object the existing blocks lock, namely this. Java monitors are reentrant, so a caller that already holds the lock can still call it safely. The call sites then shrink to a plain declaration with an initialiser, and there is no longer a rule for the next caller to remember.

For the root grant I add a small private method, getRootPermission, that takes the permission being checked and returns the stored grant or null. It returns the grant rather than a yes or no because the override check passes the root grant to its fine-level log message before evaluating it. I also considered folding the whole sequence of wildcard, own name and root into one shared method. The log statements and the moment of the first lookup differ between the checks, though: containment fetches the own-name grant before the wildcard check so that its failure message can show it. Merging them would change the logging or need flags, so I stop at the lookups.

One thing does shift slightly. In the present code the root name is computed inside the synchronized block, and afterwards it is computed just before the lock is taken. That only matters if getPermName or the ID getters depend on the collection's lock. They are called on the permission and its class, not on the collection, so this is very probably harmless, but it is worth a quick look at getPermName. The map read itself stays under the lock, and implies on the stored grant is still called after the lookup has released it.

Take an override check for a permission with service ID "nav" and scope ID "s1", where neither the wildcard nor the grant under its own name implies it. Under the present lines the code calls getPermName("nav", "s1", "s1"), looks that name up under the lock, and returns whatever storedRootPerm.implies says, or false when there is no such grant. Under the new lines getRootPermission makes the same call with the same three arguments, and the same null test follows. If a containment check resolves an entry with those IDs, it reaches the same root name through the same method.

The missing-name case is unchanged too. An entry whose name is an empty string gets null from getPermission today, so the own-name step gives false, and the guard at the top of the method stays exactly as it is. The order of lookups also holds: the root grant is fetched only after the own-name grant has failed to imply the permission.

The class stays compatible for its callers, since both methods involved are private; NavigationResourcePermission simply constructs the collection and returns it, and that still works. Tests should pin down an override and a containment permission granted only at the root, each expected to be implied, and the same pair with no root grant, each expected to be refused. An inherited permission granted under its own name is a useful third case. These should pass both before and after the change, which is the point of it.

@@ -139,14 +139,23 @@
     
     /**
      * Null or empty names return null instead of reaching the map, so callers treat them as "no
-     * grant". Callers hold the lock around this call.
-     */
-    private Permission getPermission(String name) {
+     * grant". Takes the collection lock itself, so callers do not need to hold it.
+     */
+    private synchronized Permission getPermission(String name) {
         if (name == null || name.isEmpty()) {
             return null;
         }
         Permission perm =  mPermissions.get(name);
         return perm;
+    }
+
+    /**
+     * Looks up the root grant for the given permission, or null if there is none. Its name is
+     * built from the service ID with the scope ID passed as both of the last two arguments.
+     */
+    private Permission getRootPermission(NavigationResourcePermission perm) {
+        return getPermission(NavigationResourcePermission.getPermName(perm.getServiceID(), perm.getScopeID()
+                , perm.getScopeID()));
     }
     
     /**
@@ -173,10 +182,7 @@
         // up only when the wildcard does not imply it.
         boolean isImplies = impliedByWildcard(permToCheck);
         if (!isImplies) {
-            Permission storedPerm = null;
-            synchronized(this) {
-                storedPerm =  getPermission(permToCheck.getName());
-            }
+            Permission storedPerm = getPermission(permToCheck.getName());
             if (sLogger.isFine()) {
                 sLogger.fine(CLASS_NAME, "inheritedSetImplies"
                         , "Going to resolve permission {0} against stored permission: storedPerm {1}"
@@ -219,25 +225,16 @@
         NavigationResourcePermission permToCheck = resolvedPermList.get(0);
           boolean isImplies = impliedByWildcard(permToCheck);
           if (!isImplies) {
-              Permission storedPerm = null;
-              synchronized(this) {
-                  storedPerm =  getPermission(permToCheck.getName());
-              }
+              Permission storedPerm = getPermission(permToCheck.getName());
               if (sLogger.isFine()) {
                   sLogger.fine(CLASS_NAME, "overrideSetImplies"
                           , "Going to resolve permission {0} against stored permission: storedPerm {1}"
                           ,new Object[] {permToCheck, storedPerm});
               }
               isImplies = (storedPerm != null && storedPerm.implies(permToCheck));
-              // If the grant under the permission's own name fails, falls back to the root grant,
-              // whose name is built from the service ID with the scope ID passed as both of the
-              // last two arguments.
+              // If the grant under the permission's own name fails, falls back to the root grant.
               if (!isImplies) {
-                  Permission storedRootPerm = null;
-                  synchronized(this) {
-                      storedRootPerm =  getPermission(NavigationResourcePermission.getPermName(permToCheck.getServiceID(), permToCheck.getScopeID()
-                              , permToCheck.getScopeID()));
-                  }
+                  Permission storedRootPerm = getRootPermission(permToCheck);
                   if (sLogger.isFine() && storedRootPerm != null) {
                       sLogger.fine(CLASS_NAME, "overrideSetImplies",
                               "Going to resolve permission {0} against stored root permission: storedPerm {1}"
@@ -271,21 +268,14 @@
         //for implication to be true is broken
          for (NavigationResourcePermission  perm: resolvedPermList) {
              boolean implies;
-             Permission storedPerm = null;
-             Permission storedRootPerm = null;
              // The stored grant is fetched before the wildcard check, so it is available for the
              // log message even when it ends up unused.
-             synchronized(this) {
-                 storedPerm =  getPermission(perm.getName());
-              }
+             Permission storedPerm = getPermission(perm.getName());
              implies = impliedByWildcard(perm);
              if (!implies) {
                  implies = (storedPerm != null && storedPerm.implies( perm));
                  if (!implies) {
-                     synchronized(this) {
-                         storedRootPerm =  getPermission(NavigationResourcePermission.getPermName(perm.getServiceID(), perm.getScopeID()
-                                 ,perm.getScopeID()));
-                      }
+                     Permission storedRootPerm = getRootPermission(perm);
                      implies = (storedRootPerm != null && storedRootPerm.implies( perm));
                  }
                  if (!implies) {
